The title bar spells out the same view calls once per branch, both when it restyles the back button for narrow and wide layouts and when it picks the sort icon. Only the values differ, so a later styling change can easily reach one layout and miss the other. State each shared step once, with the buttons looking and reading exactly as they do today.

In updateBackBtn both branches make the same four calls on mBackCancelButton: background, text, content description and minimum width. Only the arguments differ, yet each branch carries the complete sequence, including the long getContext().getResources().getDimensionPixelOffset chain. The sort icon at the end of the constructor has the same shape on a smaller scale: one setImageResource call per branch, differing only in the drawable. The risk is in upkeep. This view is restyled in place, so a property set in only one branch would keep its old value after switching to the other layout.

For the back button I want a private method that takes the background, text, description and minimum width and applies them in the present order. The if/else then only names two sets of values. I considered four conditional expressions on isWideTablet, but that tests the same flag four times and scatters each layout's look over four lines. With the method, each look stays together in one call, and leaving out one of the four values does not compile. The cost is that three parameters are plain ints, so a swapped background and text id would still compile. With two adjacent calls and descriptive parameter names I accept that.

The sort icon has only one varying value, so a method would be too much there. A local boolean for the order and a single setImageResource call with a conditional drawable are enough. The comparison stays as "DESC".equals(...), which matters because a null sort order must still select the down arrow without throwing. "DESC" gives title_bar_note_list_sort_up before and after; "ASC" or null gives title_bar_note_list_sort_down before and after.

For updateBackBtn(false), the present lines set note_button_back, detail_actionbar_list, mBlindBackListText and the back_list_btn_min_width offset; the new call passes exactly those four. For updateBackBtn(true), they set btn_back_wide, detail_actionbar_back, an empty description and the def_btn_minWidth offset, and again the same values go through. The empty string has to remain an explicit argument, because it is what clears the list description when the bar goes from narrow to wide. The minimum width is still read from resources at call time, so the method takes the dimension id and not a pixel value. The existing comments on both spots remain true.

DetailFragment constructs this bar directly and MitaraNotesTitleBar extends it, so the constructor and updateBackBtn keep their signatures, and the new method is private so that it adds nothing for subclasses to depend on. A test should call updateBackBtn with false, then true, then false on one instance and check the text, content description and minimum width after each call, since the round trip is where a forgotten property would show. A second check should build the bar with a descending, an ascending and a null order and compare the sort drawable.

@@ -69,11 +69,10 @@
 
         // A descending order shows the up arrow, and any other value, including null, shows the
         // down arrow.
-        if ("DESC".equals(NotesHelper.getNoteSortOrder())) {
-            mNoteListSort.setImageResource(R.drawable.title_bar_note_list_sort_up);
-        } else {
-            mNoteListSort.setImageResource(R.drawable.title_bar_note_list_sort_down);
-        }
+        boolean isDescending = "DESC".equals(NotesHelper.getNoteSortOrder());
+        mNoteListSort.setImageResource(isDescending
+                ? R.drawable.title_bar_note_list_sort_up
+                : R.drawable.title_bar_note_list_sort_down);
     }
 
     @Override
@@ -161,15 +160,20 @@
         // and minimum width. Wide tablets switch to the plain back style, clear the content
         // description and use the default minimum width.
         if (!isWideTablet) {
-            mBackCancelButton.setBackgroundResource(R.drawable.note_button_back);
-            mBackCancelButton.setText(R.string.detail_actionbar_list);
-            mBackCancelButton.setContentDescription(mBlindBackListText);
-            mBackCancelButton.setMinWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.back_list_btn_min_width));
+            applyBackBtnStyle(R.drawable.note_button_back, R.string.detail_actionbar_list,
+                    mBlindBackListText, R.dimen.back_list_btn_min_width);
         } else {
-            mBackCancelButton.setBackgroundResource(R.drawable.btn_back_wide);
-            mBackCancelButton.setText(R.string.detail_actionbar_back);
-            mBackCancelButton.setContentDescription("");
-            mBackCancelButton.setMinWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.def_btn_minWidth));
+            applyBackBtnStyle(R.drawable.btn_back_wide, R.string.detail_actionbar_back,
+                    "", R.dimen.def_btn_minWidth);
         }
     }
+
+    // Sets every property that differs between the two back styles, so that switching from one to
+    // the other leaves nothing behind.
+    private void applyBackBtnStyle(int backgroundRes, int textRes, String description, int minWidthRes) {
+        mBackCancelButton.setBackgroundResource(backgroundRes);
+        mBackCancelButton.setText(textRes);
+        mBackCancelButton.setContentDescription(description);
+        mBackCancelButton.setMinWidth(getContext().getResources().getDimensionPixelOffset(minWidthRes));
+    }
 }
